The download progress callback rebuilds and reposts the update notification on every call, even when the shown percentage has not changed. With many calls per percent on a large APK, that is wasted work and needless notification traffic. It should repost only when the visible percentage changes.

During the APK download, `downloadProgress` turns the fractional `progress` into a whole percent, `progress_current`. It then writes both the progress bar and the "下载中…%" text into `notification.contentView` and calls `showNotification()`, which posts through `nm.notify(0, notification)`. The callback fires for each chunk received, so a multi-megabyte file produces far more calls than the 101 distinct values from 0 to 100 that the bar can show. Each call sends a full RemoteViews update to the system notification service. That cross-process work is the most frequent thing the download does, and almost all of it repeats what is already on screen.

I want to remember the last percentage actually posted and return early when the new one matches it. The existing branch on `currentnum == 0` only decides which value to show: 0 before any bytes arrive, otherwise `progress_current`. That collapses into one computed value, so the bar and text are set once with it and no longer in two copies. I also considered throttling by elapsed time. I decided against it because it could skip the final 100% update or show stale text. Comparing the displayed value keeps every visible step and drops only true duplicates.

The remembered value lives in a field initialised to -1, so the very first callback always posts, including the 0% one. Each activity instance sends at most one update check, because `init` runs once per instance as its `@AfterViews` method, and `isSuccess` only blocks a second check while one is pending. So one download per instance is the normal case, and the field does not need resetting. `super.downloadProgress` still runs first on every call, and the early return comes after it, so the library sees no difference. `onAfter` still cancels id 0 exactly as before.

Here is an example. Take successive callbacks with `progress` 0.451 and then 0.454. Both round to 45, and today both rebuild the views and call `nm.notify`. With the change, only the first posts and the second returns at once. A first callback with `currentSize` 0 shows 0, which differs from -1, so "下载中0%" is still posted. A test should check that a sequence of fractions leads to one notify per distinct shown percentage.

@@ -88,6 +88,11 @@
     private NotificationManager nm;
     private Notification notification;
      private  String currVerName;
+    /**
+     * Last percentage written to the download notification; -1 until the first progress callback,
+     * so repeated callbacks with the same percentage do not repost it.
+     */
+    private int lastShownProgress = -1;
 
 
     @AfterViews
@@ -296,15 +301,16 @@
                         int currentnum = new Long(currentSize).intValue();
 
                         // While no bytes have arrived, the bar and the text are held at 0%.
-                        if (currentnum == 0) {
-                            notification.contentView.setProgressBar(R.id.pb,
-                                    100, 0, false);
-                            notification.contentView.setTextViewText(R.id.down_tv, "下载中" + 0 + "%");
-                        } else {
-                            notification.contentView.setProgressBar(R.id.pb,
-                                    100, progress_current, false);
-                            notification.contentView.setTextViewText(R.id.down_tv, "下载中" + progress_current + "%");
+                        int shownProgress = currentnum == 0 ? 0 : progress_current;
+                        // The callback fires many times per percent; only a change in the shown
+                        // value is worth rebuilding the views and reposting.
+                        if (shownProgress == lastShownProgress) {
+                            return;
                         }
+                        lastShownProgress = shownProgress;
+                        notification.contentView.setProgressBar(R.id.pb,
+                                100, shownProgress, false);
+                        notification.contentView.setTextViewText(R.id.down_tv, "下载中" + shownProgress + "%");
                         // Reposts with the same id, so the one notification entry updates in place
                         // rather than stacking.
                         showNotification();
